A comment keeps its vote count and its vote state in two unrelated fields, and anyone recording a vote has to work out the new count, check for a duplicate and update both by hand. Miss one step and the comment shows a state that its count contradicts. The comment itself should be able to say whether the viewer has voted, take a vote, withdraw it, flip it, and accept a known count and state together. A repeated vote or withdrawal must change nothing, and withdrawing must never push the count below zero. The existing getters and setters must behave exactly as today.

The comment object holds two facts about voting: voteUp, an int, and voteState, a String. They describe one event from two sides, yet nothing in the class connects them. setVoteUp replaces the count outright, setVoteState replaces the string outright, and the comment on the field itself admits that a caller who calls only one of them leaves the two in disagreement. That is a documented trap, and I would rather remove the need to step around it.

The cause is that the class offers storage but no operation. Recording a vote is a small rule: check that the viewer has not voted yet, raise the count by one, switch the state. Withdrawing is its mirror. Today the comment on setVoteUp says outright that the increment and the duplicate check belong to the caller, so the rule has to be written again at every place that handles a vote.

I know that callers do carry this rule. The vote handler takes getVoteUp()-1, sets the state to "0" and then sets the count, while the vote click listener compares the state with "1" to decide which way to go. So the meaning of the two strings is already fixed by use: "1" is voted, and "0" is what remains after a withdrawal.

A concrete case shows the weakness. Take a comment with voteUp 4 and voteState "0". If a caller runs setVoteState("1") and forgets the count, the object reads "1" with 4. If a caller computes getVoteUp()+1 and stores it twice because a tap is handled twice, the count reads 6 for one viewer. Neither setter can object, since each sees only its own field.

With the new operations the same comment goes from 4 and "0" to 5 and "1" on addVote, which returns true. A second addVote finds the state already voted, returns false and leaves 5 and "1" alone. withdrawVote then gives 4 and "0" and returns true, and another withdrawVote returns false with nothing changed. The boolean lets a caller skip a redraw or a request when there is nothing to do.

The lower bound needs its own thought. A comment may arrive with voteState "1" and voteUp 0, because the two values are independent and could already disagree when they are loaded. Plain subtraction gives -1, which is nonsense on a screen. withdrawVote therefore lowers the count only when it is above zero, but still moves the state to "0", so the example ends at 0 and "0". The withdrawal itself succeeds and returns true.

Then there is the question of what counts as voted. I compare from the constant side, VOTE_STATE_VOTED.equals(voteState), so a null state simply reads as not voted, as does an empty string or any value other than "1". That fits a comment whose state was never filled in: addVote on it with a count of 4 gives 5 and "1". The field is not normalised before a vote happens, so getVoteState still hands back whatever was stored.

toggleVote exists because a single button usually drives both directions. It chooses between the other two operations rather than repeating their logic, and it returns the resulting state, true when the viewer now has a vote. That return value differs in meaning from the other two, where true means that something changed, so the comments have to say so clearly. From 4 and "0" it returns true at 5, and called again it returns false at 4.

applyVote covers the other need, where the count is already known, for instance from a reply or when restoring the values held before a failed request. It takes the count and a boolean and writes both fields together. I keep it free of checks, so it stores the count as given; correcting a number that somebody else is authoritative about would hide a disagreement rather than settle it.

I considered making setVoteUp or setVoteState smarter instead, for example having the state setter adjust the count. The existing handler would survive that only through its order: it sets the state to "0" and afterwards stores a count it has already lowered, and any caller working in the opposite order would see the count move twice. The plain setters must stay plain, and their comments should point to the operations instead.

Changing voteState to a boolean or an enum would be tidier on paper, but getVoteState returns a String that callers compare with "1", and the class is Serializable with a fixed serialVersionUID of 1L. Altering the field's type would disturb both. Two String constants give the values names without touching any instance field, so the serialised form keeps its shape, as static members and methods play no part in it.

I pick hasVoted rather than isVoted on purpose. Some mapping libraries treat an is-method as a property and would start to write an extra value if one of these objects is ever passed through them. Whether the program does that with this class still has to be checked, but the name costs nothing. applyVote takes two arguments for a similar reason, beyond the obvious one that it sets a pair: it cannot be mistaken for a property setter.

The surrounding comments need to follow. The header describes a vote as an in-place change of two fields and should now name the operations that do it. The note on voteState should limit its warning to the two setters, and the one on setVoteUp should no longer send the duplicate check to the caller. The count also deserves a line saying that it includes the viewer's own vote while the state is voted, since withdrawVote relies on that.

A test should pin the sequence 4, 5, 5, 4, 4 for vote, vote again, withdraw, withdraw again, along with each returned boolean. It should also cover a null state being votable, the pair of 0 and "1" withdrawing to 0 and "0", toggleVote twice returning to the start, and applyVote writing both values. One more case should call setVoteState("1") alone on a count of 4 and expect 4 to remain, which guards the behaviour existing callers depend on. Moving those callers over can be done separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a scenic spot: recipe text, age, star rating, childLike, traffic and food
  * texts, vote count, author data, images and a vote state. Every instance field is non-final and
- * has a setter, so one object can be edited in place; for example, a vote can change voteUp and
- * voteState without rebuilding the comment. Serialising an instance also serialises the images
- * list and its elements.
+ * has a setter, so one object can be edited in place. Votes have operations of their own: addVote,
+ * withdrawVote, toggleVote and applyVote keep voteUp and voteState in step without rebuilding the
+ * comment. Serialising an instance also serialises the images list and its elements.
  */
 package com.calnevio.qinzidianping.model;
 
@@ -13,6 +13,17 @@
 public class ParentChildComment implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of voteState while the viewer's vote is on the comment.
+     */
+    public static final String VOTE_STATE_VOTED = "1";
+
+    /**
+     * Value of voteState after a vote is withdrawn. Any value other than VOTE_STATE_VOTED,
+     * including null, also reads as not voted.
+     */
+    public static final String VOTE_STATE_NONE = "0";
 
     private int id;
     private int scenicId;
@@ -27,6 +38,9 @@
     private String childLike;
     private String traffic;
     private String food;
+    /**
+     * Includes the viewer's own vote while voteState is VOTE_STATE_VOTED.
+     */
     private int voteUp;
     private int addedTime;
     private int userId;
@@ -35,7 +49,8 @@
     private String userAvatar;
     private List<ImageOld> images;
     /**
-     * A String, not a boolean, and not tied to voteUp. A caller recording a vote must call both
+     * A String, not a boolean; see VOTE_STATE_VOTED and VOTE_STATE_NONE. The vote operations
+     * change it together with voteUp. The plain setters do not: a caller using them must call both
      * setVoteUp and setVoteState, or the two drift apart: for example, the state is updated while
      * the count still reads 4.
      */
@@ -142,8 +157,8 @@
 
     /**
      * Replaces the count outright rather than incrementing it. setVoteUp(5) on an entry holding 4
-     * gives 5, and repeating the call still leaves 5, so any increment and duplicate-vote check
-     * belongs to the caller.
+     * gives 5, and repeating the call still leaves 5. voteState is not touched. To record or take
+     * back a vote, use addVote or withdrawVote, which adjust the count and refuse duplicates.
      */
     public void setVoteUp(int voteUp) {
         this.voteUp = voteUp;
@@ -153,11 +168,72 @@
         return voteState;
     }
     
+    /**
+     * Replaces the state only and leaves voteUp as it is. Use applyVote to set both.
+     */
     public void setVoteState(String voteState) {
         this.voteState = voteState;
     }
 
     /**
+     * Tells whether the viewer's vote is on this comment. A null or unknown state counts as not
+     * voted.
+     */
+    public boolean hasVoted() {
+        return VOTE_STATE_VOTED.equals(voteState);
+    }
+
+    /**
+     * Records the viewer's vote: raises the count by one and marks the comment as voted.
+     * Returns false, changing nothing, if the vote is already there.
+     */
+    public boolean addVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        voteUp++;
+        voteState = VOTE_STATE_VOTED;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's vote back: lowers the count by one, though never below zero, and marks
+     * the comment as not voted. Returns false, changing nothing, if there is no vote to take back.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        if (voteUp > 0) {
+            voteUp--;
+        }
+        voteState = VOTE_STATE_NONE;
+        return true;
+    }
+
+    /**
+     * Withdraws the vote if there is one and records it otherwise. Unlike addVote and
+     * withdrawVote, the result is the new state: true if the viewer's vote is now there.
+     */
+    public boolean toggleVote() {
+        if (hasVoted()) {
+            withdrawVote();
+        } else {
+            addVote();
+        }
+        return hasVoted();
+    }
+
+    /**
+     * Sets a known count and state together, for example to restore earlier values. The count is
+     * stored as given.
+     */
+    public void applyVote(int voteUp, boolean voted) {
+        this.voteUp = voteUp;
+        this.voteState = voted ? VOTE_STATE_VOTED : VOTE_STATE_NONE;
+    }
+
+    /**
      * Like the setters below, this writes its field directly with no checks, so null or empty
      * values replace existing ones.
      */
